One malformed entry in the custom label setting, such as a name without an id, currently makes the label screen fail with an exception. Leave out entries lacking a name or an id, note each in the log, and keep offering the valid labels.

queryData splits each element of lables on a comma and reads temp[0] and temp[1] straight away, with no check that both parts exist. The text comes from a login property, so its shape is outside this screen's control. An entry with no id gives a one-element array, and the read of temp[1] throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so a single bad pair costs the user every label, including the good ones.

Take "News,101;Weather;Sports,102". Today News is added, then "Weather" splits into one part and the exception ends the loop before Sports is reached and before the adapter is notified. With the check in place, Weather is logged and passed over, and News and Sports are both listed. A doubled separator, as in "News,101;;Sports,102", behaves the same way: the empty middle element splits into a single empty string, which fails today and is skipped afterwards.

I prefer checking each entry to wrapping the loop in a catch, because a catch would still lose everything after the first bad pair. Dropping entries silently would hide a configuration mistake, so each one gets a warning under LOG_TAG with its position and text. I also treat an empty name or id as incomplete. That is a small visible difference: ",101" is accepted today as a label with an empty name, and "News,,5" as one with an empty id. Neither is something a user can sensibly pick. Extra parts after a valid name and id stay ignored, as they are now.

The check has to come before the label is built and compared with dpLabels, so a skipped entry can never raise count. If every entry is bad, the list gains nothing and the adapter is still notified, with a count of 0. A test should pin down the mixed case, a lone comma (which splits into no parts at all), and the selected count when a stored label sits after a bad entry. The Javadoc should state the rule too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
      * "News,101;Sports,102" gives two labels, named News and Sports, with ids 101 and 102. A label
      * is pre-selected when its id matches a label already in the database, and count tallies those
      * matches for the adapter. When the property is empty, the list stays empty and the adapter is
-     * not notified.
+     * not notified. An entry that lacks a name or an id is skipped with a warning, and the
+     * remaining labels are still listed.
      */
     private void queryData() {
         List<CustomLabel> dpLabels = BaseApp.getInstance().getDatabaseProxy().queryCustomLabels(MagazineQueryParams.create());
@@ -74,8 +76,15 @@
         if (lables != null) {
             int count = 0;
             for (int i = 0; i < lables.length; i++) {
+                String[] temp = lables[i].split(",");
+                // The property comes from the login session, so one bad entry must not cost the
+                // user the valid labels around it.
+                if (temp.length < 2 || TextUtils.isEmpty(temp[0]) || TextUtils.isEmpty(temp[1])) {
+                    Log.w(LOG_TAG, "Skipping " + CUSTOM_LABELS + " entry " + i
+                            + ", expected \"name,id\" but got \"" + lables[i] + "\"");
+                    continue;
+                }
                 CustomLabel label = new CustomLabel();
-                String[] temp = lables[i].split(",");
                 label.setName(temp[0]);
                 label.setId(temp[1]);
                 label.setType(MagazineQueryParams.create());
